The loading dialog shown by the network subscriber only goes away through onError or onCompleted. If a call is cancelled, for example when a screen unsubscribes on the way out, the dialog stays on screen. The subscriber also keeps holding it, and the dialog probably holds the activity, which defeats the weak reference. A dialog is also put up on an activity that is already finishing. Screens cannot ask for the dialog and quiet error toasts together. The dialog should last only as long as the subscription, and the dialog and quiet toasts should be combinable.

Today the subscriber takes either an activity or a flag that suppresses toasts, never both. In onStart it checks the weak reference and, if the activity is still there, calls showLoadingDialog, which builds a LoadingDialog once and shows it. The only ways the dialog goes away are onError and onCompleted, which both call dismissLoadingDialog. Nothing reacts to the subscription ending by any other route.

That gap matters in three concrete ways. First, when a caller unsubscribes before the response arrives, neither terminal callback runs, so the dialog is never dismissed. Second, mLoadingDialog keeps a strong reference to the dialog, which was built from the activity and so probably keeps it reachable. The header comment promises that a pending call doesn't keep the activity alive, but once the dialog exists that promise no longer holds. Third, the header tells subclasses that overriding onError or onCompleted without super leaves the dialog up forever. That is an easy mistake to make in the many anonymous subscribers the screens create.

The natural hook is the subscription itself. RxJava 1's Subscriber lets me add a Subscription that runs on unsubscribe, and Subscriptions.create with an Action0 turns a callback into one. The subscribe call wraps the subscriber in a SafeSubscriber, which unsubscribes after onError or onCompleted. So the hook covers cancellation and also the subclass that forgot super: the dialog goes away when the terminal event finishes unsubscribing. When the hook runs, I dismiss the dialog and then drop mLoadingDialog. The subscriber cannot show the dialog again after it is unsubscribed, because onStart checks isUnsubscribed, so dropping the dialog does not break the reuse described in showLoadingDialog's comment. I only reword that comment to say reuse lasts until the subscription ends.

I considered just dismissing in onError and onCompleted more carefully, or adding a public cancel method for screens to call. Neither catches a plain unsubscribe. A cancel method would also need every screen to remember it. The unsubscribe hook needs nothing from callers. I register it lazily in showLoadingDialog, guarded by a mReleaseHookAdded flag, so subscribers that never show a dialog add nothing. A second onStart also does not stack a second hook.

Threading needs care. The dialog is shown in onStart, which runs on the subscribing thread. That is probably the main thread, since showing a dialog requires it. Unsubscription can come from any thread, for instance when an upstream scheduler finishes a terminal event. So releaseLoadingDialog checks whether Looper.myLooper() is the main looper. If it is, it dismisses and drops the dialog directly. Otherwise it posts the same work to a Handler on the main looper. That keeps every touch of mLoadingDialog and the new mDialogShowing flag on the main thread, and no volatile fields are needed.

The mDialogShowing flag exists because dismissal can now come from two places. A terminal event dismisses first, then the SafeSubscriber's unsubscribe runs the hook. With the flag the second path finds nothing showing and only drops the reference. The guard in onError and onCompleted that checks mLoadingDialog for null stays as it is. dismissLoadingDialog now also requires the flag, which is set right after show and cleared right before dismiss. If the user closes the dialog with the back key, the flag stays true and one extra dismiss call follows, which is harmless on a dialog that isn't showing.

onStart changes in two small ways. It reads the weak reference once into a local, so the check and the use cannot disagree if the activity is collected in between. It also skips the dialog when activity.isFinishing() is true or the subscriber is already unsubscribed. The second check matters for the hook: adding a subscription to an already unsubscribed subscriber runs it immediately, so showing after that would leave an orphan dialog.

For the combined mode I add a constructor that takes the activity and the toast flag. The existing activity constructor delegates to it with false, so current behaviour for those callers is identical. The no-argument constructor and the boolean one are untouched, and every anonymous subclass in the screens still compiles. Passing null where an activity is expected is not ambiguous with the boolean overload, because a primitive cannot take null. Imports grow by Handler, Looper, Action0 and Subscriptions, all from Android or RxJava, which the file already uses. The header comment is rewritten to describe the new lifetime and the softer consequence of skipping super.

Two examples. First, a screen shows the dialog, then unsubscribes while the request is in flight. Today the dialog stays on screen, mLoadingDialog still references it, and no callback ever dismisses it. With the change, unsubscribe runs the hook, the dialog is dismissed on the main thread and the field becomes null. Second, a subclass overrides onError without super and the request fails with an IOException. Today the IOException toast is also skipped and the dialog stays up. With the change the toast is still skipped, since that lives in super, but the SafeSubscriber's unsubscribe after onError dismisses the dialog.

A test should pin down four things: an unsubscribe before any terminal event dismisses the dialog and clears the reference; an unsubscribe from a background thread dismisses via the main looper; a normal onCompleted followed by the automatic unsubscribe calls dismiss exactly once; and a finishing activity or an already unsubscribed subscriber gets no dialog at all. The combined constructor should show the dialog while suppressing the no-network toast in onStart.

@@ -1,13 +1,17 @@
 /*
  * Base RxJava subscriber for network calls. It shows toasts for missing connectivity and I/O
- * failures and, when built with an activity, a loading dialog from onStart until onError or
- * onCompleted. The activity is held weakly, so a pending call doesn't keep it alive; if it is
- * collected before onStart, no dialog appears. Subclasses supply onNext and, when overriding
- * onError or onCompleted, must call super or the dialog stays up.
+ * failures and, when built with an activity, a loading dialog from onStart until onError,
+ * onCompleted or unsubscription, whichever comes first. The activity is held weakly and the
+ * dialog is dropped when the subscription ends, so a pending or finished call doesn't keep it
+ * alive; if the activity is collected or finishing at onStart, no dialog appears. Subclasses
+ * supply onNext and, when overriding onError or onCompleted, should call super so the dialog
+ * goes at once; otherwise it stays up until the subscription ends.
  */
 package com.mitano.businessjournal.component.net.observer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.mitano.businessjournal.R;
@@ -20,6 +24,8 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
 
@@ -29,15 +35,26 @@
     private boolean mNotDisplayErrorToast;
     private LoadingDialog mLoadingDialog;
     private WeakReference<Activity> mActivityWeakReference;
+    private boolean mDialogShowing;
+    private boolean mReleaseHookAdded;
 
     public ResponseSubscriber() {
     }
 
     public ResponseSubscriber(Activity activity) {
-        mActivityWeakReference = new WeakReference<Activity>(activity);
+        this(activity, false);
     }
 
     public ResponseSubscriber(boolean notDisplayErrorToast) {
+        mNotDisplayErrorToast = notDisplayErrorToast;
+    }
+
+    /**
+     * Shows the loading dialog on the given activity and, when notDisplayErrorToast is true,
+     * keeps every connectivity and error toast from this class quiet.
+     */
+    public ResponseSubscriber(Activity activity, boolean notDisplayErrorToast) {
+        mActivityWeakReference = new WeakReference<Activity>(activity);
         mNotDisplayErrorToast = notDisplayErrorToast;
     }
 
@@ -45,8 +62,9 @@
     public void onStart() {
         super.onStart();
         if(!NetworkUtils.isConnected() && !mNotDisplayErrorToast) Toasts.showShort(R.string.common_network_error);
-        if (mActivityWeakReference!=null&&mActivityWeakReference.get()!=null){
-            showLoadingDialog(mActivityWeakReference.get());
+        Activity activity = mActivityWeakReference != null ? mActivityWeakReference.get() : null;
+        if (activity != null && !activity.isFinishing() && !isUnsubscribed()) {
+            showLoadingDialog(activity);
         }
     }
 
@@ -77,19 +95,52 @@
     }
 
     private void showLoadingDialog(final Activity context){
-        // The dialog is created once per subscriber and reused on later onStart calls. Only the
-        // activity constructor ever leads here.
+        // The dialog is created once per subscriber and reused on later onStart calls until the
+        // subscription ends. Only the activity constructors ever lead here.
         if(mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context);
             mLoadingDialog.setLabel(R.string.common_loading_text);
         }
+        if(!mReleaseHookAdded) {
+            mReleaseHookAdded = true;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseLoadingDialog();
+                }
+            }));
+        }
         mLoadingDialog.show();
+        mDialogShowing = true;
     }
 
     private void dismissLoadingDialog(){
-        if(mLoadingDialog != null){
+        if(mLoadingDialog != null && mDialogShowing){
+            mDialogShowing = false;
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Runs when the subscription ends, on whatever thread unsubscribes. The dialog is dismissed
+     * and dropped on the main thread so it no longer holds the activity.
+     */
+    private void releaseLoadingDialog(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dropLoadingDialog();
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dropLoadingDialog();
+                }
+            });
+        }
+    }
+
+    private void dropLoadingDialog(){
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+    }
+
 }
